The news list always shows each item's description in full, so one long description makes its row tower over the others and only a few headlines fit on screen. The screens that use this adapter have no way to ask for shorter rows. Add an option to limit each description to a chosen number of lines, with longer text ending in an ellipsis. It should be possible to set or change the limit while the list is showing. Screens that do not use the option must look exactly as they do now.

Today getView fills three views per row: the title, the description and the image. The description always gets the whole of MainActivity.News_Desc[position] through setText, with nothing that bounds how tall it can grow. So the row height follows the text length, and the only way to change that is to edit the row layout, which affects every screen at once. Both the news list and the GCM news list build the adapter with the two-argument constructor, and neither can express a preference.

I want the limit to live on the adapter as an int, where 0 means "no limit", plus a three-argument constructor that passes it in and a public setter and getter. The existing constructor stays exactly as it is, and the new one delegates to it with this(context, name), so both current callers compile and behave the same. The setter clamps anything below 1 to 0 and calls notifyDataSetChanged so the visible rows are bound again. In the constructor there are no observers yet, so that call does nothing.

The obvious place to configure the TextView looks like the convertView == null block, where the font is already set once per inflated row. That only works if the limit never changes, though. With a setter, a recycled row inflated under one limit would keep it after the limit changes, because the inflation block is skipped for recycled rows. So the limit has to be applied in the bind part of getView, which runs for every position, new or recycled.

Applying it on every bind brings its own problem. If I always called setMaxLines, including with a "no limit" value when descMaxLines is 0, I would overwrite whatever the row_news layout sets for tv_n_details on screens that never asked for a limit, and the task says those must stay as they are. To avoid that, I give the ViewHolder a field holding the limit last applied to that row, starting at 0. The view is only touched when that value differs from the adapter's current limit. A fresh row under the default limit of 0 therefore matches and is left exactly as inflated. That also spares redundant setMaxLines and setEllipsize calls when scrolling with an unchanged limit.

When the limit is positive I call setMaxLines(descMaxLines) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. When a row that was limited goes back to 0, I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That lifts the limit rather than restoring a layout value. The row layout probably sets no maxLines of its own on tv_n_details, but that still has to be checked. If it did, switching back to 0 would show more text than the layout intended. Only rows the adapter limited itself can end up there.

Two examples. A description that wraps to six lines, under the current code or the new two-argument constructor, shows all six lines. descMaxLines and holder.descLines are both 0, so nothing is touched. With new AdapterNews(this, names, 2), the first bind sees 0 != 2, sets two lines with an end ellipsis and records 2 in the holder. The row shows two lines ending in "…", and later binds of that recycled row skip the calls. If setDescMaxLines(-3) is then called, the limit becomes 0, the list is refreshed, and each limited row gets its limit lifted and records 0 again.

The header comment at the top of the class describes what a row shows, so it gains a sentence about the optional description limit and the default of showing the whole text. The ViewHolder field gets a short comment saying that 0 means the layout's own setting holds. The title, the image loading and the row count are untouched.

A test should check several things. The two-argument constructor leaves getDescMaxLines() at 0 and never changes the description view's max lines. The three-argument constructor with 2 gives a bound row a max of two lines and an END ellipsis. Negative input reads back as 0. Changing the limit on a recycled row takes effect on the next bind, including a switch from 2 back to 0.

@@ -2,13 +2,16 @@
  * Builds news list rows showing a title, description and image, taken from MainActivity's
  * News_Name, News_Desc and nImage_Path at each position. The row count is the length of the
  * constructor's array, which must not exceed the length of those arrays. Views are looked up once
- * per inflated row and then reused through ViewHolder tags.
+ * per inflated row and then reused through ViewHolder tags. Descriptions may be limited to a
+ * number of lines, ending with an ellipsis; by default they are shown whole, as the row layout
+ * lays them out.
  */
 package ctl.com.jagannath;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
         inflater = (LayoutInflater)activity.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Most description lines a row shows before ending with an ellipsis; 0 shows the whole text.
+     */
+    private int descMaxLines = 0;
+
+    public AdapterNews(Activity context, String[] name, int descMaxLines) {
+        this(context, name);
+        setDescMaxLines(descMaxLines);
+    }
+
+    /**
+     * Limits each row's description to the given number of lines, ending a longer one with an
+     * ellipsis. 0 or less lifts the limit. Rows already on screen are bound again.
+     */
+    public void setDescMaxLines(int lines) {
+        descMaxLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
     }
 
     public int getCount() {
@@ -71,11 +97,24 @@
         // The image is tagged with the path it is now asked to show before ImageLoader is called.
         holder.image.setTag(MainActivity.nImage_Path[position]);
         imageLoader.DisplayImage(MainActivity.nImage_Path[position], activity, holder.image);
+        // A row keeps the limit it was last given, so only a changed setting touches the view.
+        if (holder.descLines != descMaxLines) {
+            if (descMaxLines > 0) {
+                holder.tv_n_details.setMaxLines(descMaxLines);
+                holder.tv_n_details.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tv_n_details.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_n_details.setEllipsize(null);
+            }
+            holder.descLines = descMaxLines;
+        }
         return vi;
     }
     public static class ViewHolder{
         public TextView tv_n_name;
         public TextView tv_n_details;
         public ImageView image;
+        /** Description line limit last applied to this row; 0 while the layout's own setting holds. */
+        public int descLines = 0;
     }
 }
